The medal wall gives the user nothing to act on when loading goes wrong, and it says nothing when there is nothing to show. If the medal request fails, a toast appears briefly and the page stays stuck on the layout's default count text. The only way to try again is to leave the screen and reopen it. A user with no medals, or a screen opened without a user id, sees the same unexplained default. The wall should show that medals are loading, offer a retry after a failure, and state plainly when there are no medals or no user.

Today the screen starts its only medal request from initData. That happens right after it reads userId, headImg and name from the intent, and only when userId is not empty. On success the callback stores the response in meMedal and calls initMedal. On failure it shows the server message as a toast and does nothing else. initMedal acts only when meMedal is non-null and its list has at least one entry. In that case it writes the count text, builds a UserMedalAdapter, adds a zero-spacing decoration, installs a four-column GridLayoutManager and sets the adapter. Its own comment says that in every other case the count text and the grid keep their layout defaults.

That leaves three states the user can hit with nothing on screen to explain them. After a failure, the toast disappears and tvMedalCount still shows whatever the layout puts there. Nothing lets the user ask again; the only path is to leave and reopen the screen. When the response arrives with an empty list, initMedal returns silently, so an account with no medals looks the same as a page that never loaded. When the intent has no userId, for example because a caller passed null, no request is made and again nothing says why.

The cause is structural. The request lives inline in initData, so nothing else can call it again. The only feedback on failure is a transient toast. I want the request in its own method, loadMedal, so a retry can reuse it. Its states should show in the one view the screen already has for medal status, tvMedalCount. I considered adding a dedicated error view or button to the layout. The count text, though, already sits where the result appears, and reusing it keeps the change inside this class. The text passes through "勋章加载中…" while the request runs. On failure it becomes "勋章加载失败，点击重试" with a click listener that calls loadMedal. After a success it shows either the existing "已获得N枚勋章" or, for an empty result, "暂未获得勋章".

Touching tvMedalCount before the request means binding must already exist. initData is a poor place for that, because its job so far is reading extras, and I do not want to depend on when the base class inflates the binding relative to it. The header comment says initViews shows the avatar and name only if initData has already filled headImg and name. So initData probably runs first, and initViews is where binding is clearly in use. I therefore start the request at the end of initViews. If userId is empty, initViews writes "无法获取用户信息" instead of requesting. initData goes back to reading the three extras only. The file header describes the old order, so I rewrite that paragraph to say where the request now starts and what the count text does on failure.

A retry raises the issue the current initMedal comment already admits: every call adds another BankCardListItemRecyclerSpacesDecoration. With only one request per screen that never mattered. Once a retry can lead to a later success, it matters in principle. I move the decoration and the GridLayoutManager into initViews so they are installed once, next to the rest of the view setup. After that, initMedal only writes the count text and sets a fresh adapter. The grid keeps the same four columns, the same orientation and the same zero spacing, so nine medals still fill rows of four, four and one.

Double requests need a guard. The retry text is tappable, and someone tapping fast, or tapping while a request is still pending, should not start a second request. A private boolean, medalLoading, is set before the request and cleared in both callbacks. loadMedal returns early while it is set, and also when userId is empty, so the method is safe to call from anywhere. At the start of each attempt I clear the click listener and make the text non-clickable again. Otherwise a stale listener would remain on the "加载中" text. setOnClickListener(null) alone does not reset clickability, which is why I also call setClickable(false). The click listener needs android.view.View. I use an anonymous View.OnClickListener rather than a lambda, which matches how the file already writes its callback.

initMedal changes from doing nothing on an empty result to saying so. The condition is inverted into an early return covering a null response, a null list and an empty list. The null-list case is there because the present check calls getList().size() straight away. If the server ever omits the list and the bean then returns null, which is probably possible with a lenient JSON mapping, today's code would throw inside the success callback. The new branch treats that exactly like an empty list. I rewrite the method's comment, which now says the wall shows an explicit empty message instead of keeping the layout default.

The toast on failure stays as it is, with the same server message, so anything that watches for that toast still sees it. The success text for a non-empty list stays exactly "已获得"+size+"枚勋章". The adapter is still built with the list and true, and userMedalAdapter is still created only when there is at least one medal, so its field comment remains accurate. The go method and its Bundle keys stay untouched. UserInfoActivity keeps calling go with the user id, face and nickname and gets the same screen.

Take a response with three medals. Today the count reads "已获得3枚勋章" and the grid shows one row of three. After the change, the count first reads "勋章加载中…" while the request runs, then "已获得3枚勋章", and the grid holds the same single row of three. That grid now has one decoration, installed in initViews, and the adapter is set in initMedal.

Take a failure with the message "网络异常". Today the toast shows "网络异常" and the count text keeps its layout default for good. After the change, the toast still shows "网络异常" and the count text turns into "勋章加载失败，点击重试". Tapping it switches the text to "勋章加载中…", makes it non-clickable and sends a new getMedal request with the same userId. If that one succeeds, the normal success path runs.

There are some edge cases. If the user taps retry and the activity finishes before the answer, the callback still writes to binding, just as today's success callback already does. I leave lifecycle handling as it is, because it is not what this task is about. A success that carries a null response object lands in the empty branch and shows "暂未获得勋章" instead of throwing. Because the grid is now configured before any data arrives, an empty wall shows a RecyclerView with a layout manager and no adapter. That looks the same as before: nothing.

A test should pin down the visible states. Opening the screen with a valid id and a stubbed non-empty response should end with the count text reading "已获得N枚勋章" and N items in the grid. An empty stubbed response should give "暂未获得勋章". A failing stub should give the retry text and a clickable view, and a click followed by a successful stub should reach the count text. A further check is that the RecyclerView carries exactly one item decoration after a failure and a successful retry. Opening the screen without a userId should show "无法获取用户信息" and make no request. The existing profile wall test reaches this activity through the profile screen. It probably only waits for the activity, but whether it asserts on the count text still has to be checked.

The change stays inside this class. It reuses the views the binding already exposes and calls only CommonNet, ToastUtils, the existing adapter and decoration, the RecyclerView and View APIs, and one new platform import.

@@ -1,9 +1,10 @@
 /*
  * Shows one user's medal wall. go packs a user id, avatar URL and name into a Bundle, and initData
- * reads them back from the intent. When the id is not empty, initData asks CommonNet for the
- * medals. On success the response is stored and initMedal fills a four-column grid; on failure the
- * server message is shown as a toast. initViews sets up the status bar and title, and shows the
- * avatar and name only if initData has already filled headImg and name.
+ * reads them back from the intent. initViews sets up the status bar, title and four-column grid,
+ * shows the avatar and name only if initData has already filled headImg and name, and then asks
+ * CommonNet for the medals when the id is not empty. On success initMedal fills the grid or says
+ * the wall is empty; on failure the server message is shown as a toast and the count text offers
+ * a retry.
  */
 package net.syravo.live.ui.activity;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,6 +52,11 @@
      */
     private UserMedalBeanResponse meMedal;
     /**
+     * True while a medal request is in flight, so a second tap on the retry text does not start
+     * another request.
+     */
+    private boolean medalLoading;
+    /**
      * Created only when the response holds at least one medal, so it may stay null.
      */
     UserMedalAdapter userMedalAdapter;
@@ -81,24 +88,7 @@
             headImg = getIntent().getStringExtra("headImg");
             name = getIntent().getStringExtra("name");
         }
-        // A null or empty id skips the request, so no medal count or grid is ever shown.
-        if (!TextUtils.isEmpty(userId)) {
-            new CommonNet(this).getMedal(userId,
-                    new BaseNet.BaseResponseCallback<UserMedalBeanResponse>() {
-                        @Override
-                        public void onFail(int code, String message) {
-                            ToastUtils.show(message);
-                        }
-
-                        @Override
-                        public void onSuccess(UserMedalBeanResponse o) {
-                            // The response is stored before initMedal runs, because initMedal
-                            // reads it from the field and not from a parameter.
-                            meMedal = o;
-                            initMedal();
-                        }
-                    });
-        }
+        // The medal request starts at the end of initViews, once the views it updates exist.
     }
 
     @Override
@@ -123,25 +113,78 @@
         if (!TextUtils.isEmpty(name)) {
             binding.tvId.setText(name);
         }
+        // The grid is set up once here, so a retried request only swaps the adapter. Four columns
+        // fill row by row: for example 9 medals give rows of 4, 4 and 1.
+        binding.mRecyclerView.addItemDecoration(new BankCardListItemRecyclerSpacesDecoration(0, 0, 0, 0));
+        binding.mRecyclerView.setLayoutManager(new GridLayoutManager(getBaseContext(), 4,RecyclerView.VERTICAL,false));
+        // A null or empty id skips the request and says so in the count text.
+        if (TextUtils.isEmpty(userId)) {
+            binding.tvMedalCount.setText("无法获取用户信息");
+        } else {
+            loadMedal();
+        }
     }
 
     /**
-     * Does nothing when the response is null or has no medals, so the count text and the grid keep
-     * their layout defaults.
+     * Asks CommonNet for the medals of userId. While the request runs the count text shows a
+     * loading hint and further calls are ignored; on failure the count text offers a retry.
+     */
+    private void loadMedal() {
+        if (medalLoading || TextUtils.isEmpty(userId)) {
+            return;
+        }
+        medalLoading = true;
+        binding.tvMedalCount.setOnClickListener(null);
+        binding.tvMedalCount.setClickable(false);
+        binding.tvMedalCount.setText("勋章加载中…");
+        new CommonNet(this).getMedal(userId,
+                new BaseNet.BaseResponseCallback<UserMedalBeanResponse>() {
+                    @Override
+                    public void onFail(int code, String message) {
+                        medalLoading = false;
+                        ToastUtils.show(message);
+                        showMedalRetry();
+                    }
+
+                    @Override
+                    public void onSuccess(UserMedalBeanResponse o) {
+                        medalLoading = false;
+                        // The response is stored before initMedal runs, because initMedal
+                        // reads it from the field and not from a parameter.
+                        meMedal = o;
+                        initMedal();
+                    }
+                });
+    }
+
+    /**
+     * Turns the count text into a retry button that starts the medal request again.
+     */
+    private void showMedalRetry() {
+        binding.tvMedalCount.setText("勋章加载失败，点击重试");
+        binding.tvMedalCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMedal();
+            }
+        });
+    }
+
+    /**
+     * Shows an explicit empty message when the response, its list or the list's entries are
+     * missing; otherwise writes the medal count and fills the grid set up in initViews.
      */
     private void initMedal() {
-        if (meMedal != null && meMedal.getList().size() > 0) {
-            // The count is the list size inserted into the text, for example 3 medals give
-            // "已获得3枚勋章".
-            binding.tvMedalCount.setText("已获得"+meMedal.getList().size()+"枚勋章");
-            userMedalAdapter = new UserMedalAdapter(meMedal.getList(),true);
-            // A decoration with zero spacing on every side is added on each call, so it stacks
-            // once per successful response.
-            binding.mRecyclerView.addItemDecoration(new BankCardListItemRecyclerSpacesDecoration(0, 0, 0, 0));
-            // Four columns that fill row by row: for example 9 medals give rows of 4, 4 and 1.
-            binding.mRecyclerView.setLayoutManager(new GridLayoutManager(getBaseContext(), 4,RecyclerView.VERTICAL,false));
-            binding.mRecyclerView.setAdapter(userMedalAdapter);
+        if (meMedal == null || meMedal.getList() == null || meMedal.getList().size() == 0) {
+            // An empty wall says so instead of keeping the layout's default text.
+            binding.tvMedalCount.setText("暂未获得勋章");
+            return;
         }
+        // The count is the list size inserted into the text, for example 3 medals give
+        // "已获得3枚勋章".
+        binding.tvMedalCount.setText("已获得"+meMedal.getList().size()+"枚勋章");
+        userMedalAdapter = new UserMedalAdapter(meMedal.getList(),true);
+        binding.mRecyclerView.setAdapter(userMedalAdapter);
     }
 
     @Override
